Rework how the delta listener keeps its per-combination snapshot messages. Today a new message is remembered before it has a snapshot ID. If obtaining the ID fails, every later message for that combination is cloned from one that never received an ID. A message kind with no delta form ends in a bare NullPointerException after using up an ID. Combinations that differ only in JMS type or kind also all share one hash. A combination should be remembered only once it is complete, an unsupported kind should fail with a clear IllegalArgumentException, and all four parts should influence the hash.

The heart of this listener is getJmsMessage. It builds a key from the incoming message, looks in the messages map, and either clones what it finds or creates a new delta message. The clone path is sound: reset the broadcast state, store the clone, return it. My concern is the creation path, where the order of steps allows a combination to be remembered in a state it should never be in.

On creation, the present code calls messages.put(key, jmsMessage) first and only then asks session.getConnection().getNextSnapshotId() for a number. The comment there justifies this by noting that both refer to the same object, so the map entry carries the ID. That holds only when the two statements after the put succeed. If the connection lookup or the ID draw throws, the exception leaves the method, but the entry stays behind without an ID.

What follows is worse than the first failure, because it is silent. Take topic "a", no JMS type, priority 4, a text message, and suppose the draw throws. The map now holds a text message on which setSnapshotId was never called. The second message for the same combination finds that entry, clones it and returns the clone. No ID is drawn on that path, by design, so the second message and all later ones go out with whatever ID an unstamped message has.

Under the new order the same input behaves differently. The first message still fails with the same exception, since I neither catch nor translate it, but the map is untouched. The second message finds nothing, creates a fresh text message, draws an ID, stamps it and is recorded. Whether the draw can fail in practice depends on the connection code, which still has to be checked; it is probably most exposed while a connection is going away. The ordering is wrong either way, and correcting it costs nothing.

The second gap is the default branch of the switch. It just breaks, leaving jmsMessage null. The code then stores null under the key, draws an ID, and calls setSnapshotId on null. The caller gets a NullPointerException that says nothing about the message kind, and a snapshot ID has been spent. Throwing an IllegalArgumentException that names the kind, before the draw, makes the cause obvious. It is still an unchecked exception, so a handler for runtime failures probably treats it as it does the present one.

The third matter is the key's hash. It is ten times the topic name's hash plus the priority, and the class comment openly says that keys differing only in JMS type or message kind collide. The JMS type is a free-form string chosen by the sender, so a single topic may carry many of them. All such keys at one priority land in the same bucket, and each lookup has to sort through them by comparison.

With values: topic "a" hashes to 97, so at priority 4 both JMS type "x" and JMS type "y" give 974 today. In the new calculation the topic gives 97, then 31 times that plus 120 for "x" is 3127, or 3128 for "y". Folding in the priority gives 96941 and 96972. The message kind is added last in the same way, so for one kind the two final hashes differ by 961.

For the structure, I give the map a value type of its own, a small SnapshotStream that owns the message last handed out. It is built only from a message that is already stamped, and it goes into the map only after that. The rule that every entry is complete then follows from how the entry is made, and does not depend on someone keeping two statements in the right order. The clone, reset and replace sequence moves into that class, because it is the only thing that ever happens to an open stream.

The obvious smaller remedy is to move the put below setSnapshotId. That repairs the half-finished entry, but the method would still mix lookup, cloning, construction and numbering around one variable that starts as null and may stay null. Removing the entry in a catch block is another option, but it repairs a bad state after the fact instead of never creating it. Separating opening a stream from advancing it leaves getJmsMessage with two short paths that can be read at a glance.

Holding a stream object also changes the work done for a repeated combination. At present each such message costs a get and then a put of the clone under an equal key. With the stream in the map, one get is enough and the clone replaces the current message inside the stream. I don't want to oversell this, but it falls out of the design for free. If clone or resetBroadcastState throws, the stream keeps its previous message, just as the map does now.

The lazily created map can become a final field initialised in place. The null check exists only to support the lazy creation, and its else branch is one more path to read. An empty HashMap is cheap for a listener that never receives anything. Typing the map and getKey with SnapshotKey instead of Object also lets the compiler confirm what the comment currently has to state. The assert about topic destinations stays as it is.

For the hash I use Objects.hashCode on the topic name, JMS type and message kind, so nulls remain acceptable: a null topic or type contributes zero. The priority is added as a plain int. I prefer this to Objects.hash, which would allocate an array and box the priority for every incoming message. The value is still computed once in the constructor and kept. It lives only in memory in a private class, so nothing stored can depend on the old numbers.

JmsSubscriberImpl constructs this listener with the session, the workarounds and the exclusion flags, so I leave the constructor's signature alone. For the supported kinds the visible result of a successful call is unchanged: the first message gets a new delta object with the next ID, and later ones get a reset clone with no further draw. I add no locking, since the present map has none and this work is not about threading. The file's opening comment and the key's class comment both describe the old scheme, so they need to be brought into line.

The tests I want pin down the failure order above all. With a connection whose first draw throws and whose second returns 7, the first call should propagate the exception and the second should return a message stamped 7. Two successes for one combination should draw once and return different objects. An unsupported kind, if the enum has one, should raise IllegalArgumentException without any draw. Finally, messages differing only in JMS type should draw separate IDs, which guards the key's identity while its hash changes.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming JMS topic messages into delta-style gateway messages, keeping one message object
  * for each combination of topic name, JMS type, priority and message kind. The first message for a
- * combination creates a new binary, map or text message and stamps it with the next snapshot ID
- * from the session's connection. Later messages for that combination receive a clone of the stored
- * object with its broadcast state reset, and the clone replaces it in the map. The listener also
+ * combination creates a new binary, map or text message, stamps it with the next snapshot ID from
+ * the session's connection, and only then records it as an open stream. Later messages for that
+ * combination receive a clone of the stream's current message with its broadcast state reset, and
+ * the clone becomes the current message. The listener also
  * overrides the base class's property and header exclusion checks, using flags fixed at
  * construction.
  */
@@ -19,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -37,7 +39,10 @@
     private boolean excludeExpiration = false;
     private boolean excludeMessageID = false;
     private boolean excludeTimestamp = false;
-    private Map<Object, JmsMessageMessage> messages;
+    //
+    // open snapshot streams; a stream is added only after its first message has a snapshot ID
+    //
+    private final Map<SnapshotKey, SnapshotStream> streams = new HashMap<>();
 
 
     /**
@@ -108,52 +113,51 @@
     @Override
     protected JmsMessageMessage getJmsMessage(Message message,
                                                     AbstractJmsMessageListener.MessageType messageType) throws Exception {
-        // The map is created lazily on the first call, and its keys are SnapshotKey instances.
-        Object key = getKey(message, messageType);
-        JmsMessageMessage jmsMessage = null;
-        if (messages != null) {
-            jmsMessage = messages.get(key);
-            // No new snapshot ID is drawn for a key that has been seen before; only newly created
-            // messages receive one below.
-            if (jmsMessage != null) {
-                //It is existing message so create a clone of the message
-                //So that it can clear previous snapshot states;
-                JmsMessageMessage clone = (JmsMessageMessage)jmsMessage.clone();
-                clone.resetBroadcastState();
-                messages.put(key, clone);
-                return clone;
-            }
-        } else {
-            messages = new HashMap<>();
-        }
+        SnapshotKey key = getKey(message, messageType);
+        SnapshotStream stream = streams.get(key);
+        if (stream != null) {
+            // No new snapshot ID is drawn for a key whose stream is already open.
+            return stream.advance();
+        }
+
+        // A failure while opening leaves the map as it was, so the next message for this key
+        // starts again from the beginning.
+        stream = openStream(messageType);
+        streams.put(key, stream);
+        return stream.current();
+    }
+
+    /**
+     * Creates the first message of a stream and stamps it with the next snapshot ID. The message
+     * is created first, so an unsupported message type does not use up an ID.
+     */
+    private SnapshotStream openStream(MessageType messageType) throws Exception {
+        JmsMessageMessage first = createMessage(messageType);
+        int snapshotId = session.getConnection().getNextSnapshotId();
+        first.setSnapshotId(snapshotId);
+        return new SnapshotStream(first);
+    }
+
+    /**
+     * Creates an empty delta-style message of the given type, without a snapshot ID.
+     */
+    private static JmsMessageMessage createMessage(MessageType messageType) throws Exception {
         switch (messageType) {
         case BINARY:
-            jmsMessage = new JmsBinaryMessage(JmsMessageMessage.JmsMessageStyle.DELTA);
-            break;
+            return new JmsBinaryMessage(JmsMessageMessage.JmsMessageStyle.DELTA);
 
         case MAP:
-            jmsMessage = new JmsMapMessage(JmsMessageMessage.JmsMessageStyle.DELTA);
-            break;
+            return new JmsMapMessage(JmsMessageMessage.JmsMessageStyle.DELTA);
 
         case TEXT:
-            jmsMessage = new JmsTextMessage(JmsMessageMessage.JmsMessageStyle.DELTA);
-            break;
+            return new JmsTextMessage(JmsMessageMessage.JmsMessageStyle.DELTA);
 
         default:
-            break;
-        }
-        // The new message is stored before its snapshot ID is set, but both refer to the same
-        // object, so the map entry carries the ID.
-        messages.put(key, jmsMessage);
-
-        int snapshotId = session.getConnection().getNextSnapshotId();
-        jmsMessage.setSnapshotId(snapshotId);
-
-
-        return jmsMessage;
-    }
-
-     private Object getKey(Message message,
+            throw new IllegalArgumentException("Message type not supported for delta messages: " + messageType);
+        }
+    }
+
+     private SnapshotKey getKey(Message message,
                                  MessageType messageType) throws JMSException {
          // Keys are built only for topic messages. The assert states this, and the cast to Topic
          // in SnapshotKey depends on it.
@@ -162,9 +166,36 @@
      }
 
     /**
-     * Identifies one snapshot stream. The hash combines only the topic name and priority, e.g.
-     * topic "a" (hash 97) at priority 4 gives 974, and a null topic gives just the priority. Keys
-     * that differ only in JMS type or message kind share a hash, and equals tells them apart.
+     * One open snapshot stream, holding the message last handed out for its combination. It is
+     * built only from a message that already has its snapshot ID.
+     */
+    private static class SnapshotStream {
+        private JmsMessageMessage current;
+
+        SnapshotStream(JmsMessageMessage first) {
+            this.current = first;
+        }
+
+        JmsMessageMessage current() {
+            return this.current;
+        }
+
+        /**
+         * Replaces the current message with a clone whose broadcast state is reset, and returns
+         * the clone. If cloning fails, the stream keeps the message it had.
+         */
+        JmsMessageMessage advance() throws Exception {
+            JmsMessageMessage clone = (JmsMessageMessage)this.current.clone();
+            clone.resetBroadcastState();
+            this.current = clone;
+            return clone;
+        }
+    }
+
+    /**
+     * Identifies one snapshot stream. The hash combines all four parts, so that a topic carrying
+     * many JMS types or several message kinds still spreads its keys over the map. A null topic
+     * name or JMS type counts as zero.
      */
     private static class SnapshotKey {
         final MessageType messageType;
@@ -178,7 +209,12 @@
             this.topicName = ((Topic)message.getJMSDestination()).getTopicName();
             this.jmsType = message.getJMSType();
             this.priority = message.getJMSPriority();
-            this.hashCode = (this.topicName == null ? this.priority : (10 * this.topicName.hashCode() + this.priority));
+            // computed once here, since every incoming message builds a key and looks it up
+            int hash = Objects.hashCode(this.topicName);
+            hash = 31 * hash + Objects.hashCode(this.jmsType);
+            hash = 31 * hash + this.priority;
+            hash = 31 * hash + Objects.hashCode(this.messageType);
+            this.hashCode = hash;
         }
 
         @Override
